Once a list is exhausted, the refresh component always shows its "no more" text, and a screen cannot turn that off. This is awkward for short lists, or for lists that end with their own closing row. Let each screen choose to leave that area blank at the end of the list, even after the end has been reached. Screens that choose nothing should look as they do today.

The end-of-list display depends on a single flag. When `setNoMoreData` receives true, it sets `loadingView` to `GONE` and `noMoreText` to `VISIBLE`, and `onStateChanged` makes the same choice again on `PullDownToRefresh` and `PullUpToLoad`. Neither place consults anything but `noMoreData`, so a screen that wants a quiet ending has no way to ask for it. Hiding the text from outside would not last either, because the next pull makes it visible again.

I will add a public Boolean property, `showNoMoreText`, which defaults to true. Both places need to respect it, and they already hold the same pair of branches, so I will move that choice into one private function, `applyNoMoreData`, and call it from each. Adding the new condition to both copies would work too, but they could then drift apart. I also don't want `setNoMoreData` to return false when the text is off: its return value tells the layout that this component handles the no-more-data display itself, and a deliberately blank ending is still handled here.

When the option is off, I will use `INVISIBLE` for `noMoreText` rather than `GONE`. `loadingView` is already `GONE` at that point, so with both children gone the component would have no content left to measure, and its height could collapse if it is laid out to wrap its content. With `INVISIBLE` the text keeps its space and simply isn't drawn. The header comment says that one child is visible at a time, which no longer holds in this case, so it has to say at most one.

The property may also change after the end has been reached, so its setter has to update the display, but only when `noMoreData` is true. In the other states `applyNoMoreData` sets `loadingView` to `VISIBLE`, and that starts its animation, which merely configuring the component should not do. Null needs the same care, since it means `setNoMoreData` has not been called yet. Comparing with `== true` keeps null on the loading branch, as `onStateChanged` does today.

Take `setNoMoreData(true)` followed by a move to `PullUpToLoad`. At present `noMoreText` ends up `VISIBLE`, and with the default it still will; with `showNoMoreText` set to false it ends up `INVISIBLE` after both calls, while `loadingView` is `GONE`. With `setNoMoreData(false)`, `loadingView` is `VISIBLE` and `noMoreText` is `GONE` whatever the option says. A test should pin down these combinations, check that turning the option off and on again after the end updates `noMoreText` without another pull, and check that setting it before any `setNoMoreData` call leaves both children's visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Serves as both header and footer for a SmartRefreshLayout. It shows the bouncing LoadingView
  * while refreshing or loading, and a "no more" text once the list is exhausted. The two children
- * sit centered in a FrameLayout, with one visible at a time. setNoMoreData records the flag and
+ * sit centered in a FrameLayout, with at most one visible. setNoMoreData records the flag and
  * swaps them at once, and onStateChanged applies it again whenever a new pull begins. LoadingView
  * starts or stops its wave on every visibility change, so these swaps also drive the animation.
  */
@@ -110,14 +110,31 @@
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        if (noMoreData) {
+        applyNoMoreData()
+        return true
+    }
+
+    /**
+     * Whether the "no more" text is drawn once the list is exhausted. When false, the text keeps
+     * its space but stays blank. May be changed at any time.
+     */
+    var showNoMoreText: Boolean = true
+        set(value) {
+            field = value
+            // In any other state this would only restart the loading animation.
+            if (noMoreData == true) {
+                applyNoMoreData()
+            }
+        }
+
+    private fun applyNoMoreData() {
+        if (noMoreData == true) {
             loadingView.visibility = GONE
-            noMoreText.visibility = VISIBLE
+            noMoreText.visibility = if (showNoMoreText) VISIBLE else INVISIBLE
         } else {
             loadingView.visibility = VISIBLE
             noMoreText.visibility = GONE
         }
-        return true
     }
 
     override fun onStateChanged(
@@ -127,13 +144,7 @@
             // Only the start of a pull refreshes the display. Setting loadingView VISIBLE calls
             // its startAnimations, which restarts the wave that onFinish stopped.
             RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad ->
-                if (noMoreData == true) {
-                    loadingView.visibility = GONE
-                    noMoreText.visibility = VISIBLE
-                } else {
-                    loadingView.visibility = VISIBLE
-                    noMoreText.visibility = GONE
-                }
+                applyNoMoreData()
 
             else -> {
             }
